Names can be split from the "id-kind.id-kind" string form into NameComponents, but there is no way back. To log or display a resolved name, or to rebuild one, callers must join the pieces themselves and repeat the separator rules. The tokenizer should offer the reverse conversion, using the same separators.

Today the class only goes one way. `convert` splits a name on `strId` into parts, then splits each part on `strKind` into an id and an optional kind. Those separators are either the defaults "." and "-" or the ones passed to the two-argument constructor. Nothing turns a NameComponent array back into that string. Any code holding components, for example the result of a naming lookup, would have to hard-code "." and "-". That goes wrong as soon as a tokenizer built with other separators is in use.

I will add a public method next to `convert` that takes a NameComponent array and joins it with the instance's own separators. Parts are joined with the first character of `strId`. Each part writes its id, followed by the first character of `strKind` and the kind when the kind is non-empty. Using the first character matches how `convert` already treats `strKind` when it checks for a missing id with `charAt(FIRST_ELEMENT)`. Both separator strings may hold several delimiter characters, and any one of them is enough for `convert` to split again. Keeping it an instance method, not a static helper, is what lets custom separators work. `convert` writes an empty kind as "", so an empty or null kind is simply left out, with no trailing separator. A null array is handled the way `convert` handles a null name: it prints the "Bad ..." message and returns null. The header comment that lists the class's functions also gets a line for the reverse direction.

Examples: components ("a","b") and ("c","") give "a-b.c", and `convert("a-b.c")` returns the same two components. An empty array gives "", which `convert` turns back into an empty array. So round trips hold for non-empty ids and kinds that contain no separator characters. An id such as "x.y" cannot round-trip, because `convert` would split it. That is a limit of the string form, not something this method can fix, and I will leave it as it is. A test should cover the round trip with the defaults and with custom separators, an empty kind, an empty array and a null array.

`convert` itself is not touched, so the existing wrapper call that builds a default tokenizer and converts a string behaves exactly as before.

@@ -12,6 +12,9 @@
             This will [ try ] to return a NameComponent[] object which represents the given string in an
             acceptible format to the Naming Service. This should then be given whenever accessing the Naming
             Service. If the given string cannot be split, then NULL is returned.
+
+            The reverse is given by String toName(NameComponent[] nc), which joins the components
+            back into the string form using the same separators.
 */
 
 public class IT_Demo_Tokenizer {
@@ -92,6 +95,33 @@
     return nc;
   }
 
+  /*
+   Function : Joins NameComponents back into a name of the form
+              "id_1-kind_1.id_2-kind_2.....", using the first character of each separator.
+              A component with an empty kind is written as its id alone.
+  */
+
+  public String toName(NameComponent[] nc) {
+    if (nc == null) {
+      System.out.println("Bad NameComponents given to toName function");
+      return null;
+    }
+
+    StringBuffer name = new StringBuffer();
+    for (int part = 0; part < nc.length; ++part) {
+      if (part > 0) {
+        name.append(strId.charAt(FIRST_ELEMENT));
+      }
+      name.append(nc[part].id);
+      if ((nc[part].kind != null) && (nc[part].kind.length() > 0)) {
+        name.append(strKind.charAt(FIRST_ELEMENT));
+        name.append(nc[part].kind);
+      }
+    }
+
+    return name.toString();
+  }
+
   //private definitions
   private final String DEF_KIND = new String("-");
   private final String DEF_ID = new String(".");
